The tab of one model list builds its table once and never updates it. Renaming an element through Edit changes the model, but the row keeps showing the old name until a new tab is built, so the user cannot see whether the edit worked. Elements added to or removed from the list while the tab is open never show up either. The table should show the edited element's current class, ID and name as soon as the edit dialog closes. A Refresh button should also rebuild the rows from the list as it is now, keeping the selected element selected if it is still there.

Today the constructor fills a local DefaultTableModel in one loop over listOf. Each row gets a 1-based number, the simple class name, idOf and nameOf. The model then goes into the JTable and is never reached again. The Edit handler takes the selected row, uses it directly as an index into listOf, and opens a modal SBaseNameEditDialog on that element. The comment in the handler says it plainly: the table is not refilled afterwards, so an edited name shows only in a newly built tab. That is the gap. The only way to change anything in this tab leaves the tab showing stale data.

A second weakness comes from the same build-once design. The Edit handler trusts that row i is still listOf.get(i). The file header promises this only because rows are never sorted or removed in this class. The list itself is the live model, though, and other tabs of the same dialog can probably change it. If an element is removed elsewhere, the row the user clicked may stand for a different element in the list, or for an index past its end. The handler then edits the wrong element, or whatever PluginListOf.get does out of range.

I want two things: keep the table in step with the model after an edit, and let the user rebuild it on demand. A per-row update after the dialog closes covers the first. A full rebuild behind a Refresh button covers the second. The rebuild is also worth exposing as a public method, so the owning dialog could probably call it after it changes the model itself, without rebuilding the whole tab.

To make "row i" mean something stable, I keep a parallel List<PluginSBase> of the elements each row was built from, filled in the same loop that adds the rows. The Edit handler then takes the element from that snapshot, not from listOf.get(row). Whatever the user sees in a row is exactly what gets edited. Even if the live list has shifted since the last fill, the clicked element is the one opened. This replaces the header's claim that row i stands for listOf.get(i). The new claim is that row i stands for the i-th element of the last fill, which was listOf.get(i) at that moment.

I considered re-reading listOf on every click and comparing sizes. That would still guess which element the user meant whenever the list changed. I also considered putting the PluginSBase object itself into a hidden model column. A separate list is simpler and leaves the four visible columns and their content untouched. Nothing stored or shared depends on the table model, so keeping the snapshot private is safe.

The fill loop moves into a private fillRows method. It first calls setRowCount(0) on the model and clears the snapshot, then runs the same loop as today with the same cell values and the same 1-based numbering. For the first fill in the constructor the result is identical to today. For this the table model has to become a field instead of a local. It stays the same anonymous DefaultTableModel with isCellEditable returning false, so in-place editing stays impossible.

After editDialog.setVisible(true) returns, a private updateRow method rewrites the class, ID and name cells of that row from the snapshot element via setValueAt, at columns 1, 2 and 3, which match COLUMNS. The number column is left alone. setValueAt only fires a cell update, so the selection stays on the row and the user can edit again at once. If the dialog was cancelled, the same values are written back, which is harmless. I rewrite the ID along with the name because the edit dialog might probably touch more than the name, and idOf is cheap. The row then always reflects the element, whatever the dialog changed.

The public refresh method remembers the element of the selected row, if any, from the snapshot, then calls fillRows and clears the selection. It then searches the new snapshot for that same object by identity and reselects its row. I use identity, not indexOf, because PluginSBase subclasses may define equals in a way I cannot rely on here. Two distinct elements that compare equal must not swap selection. If the element is gone, nothing stays selected. The Edit button's enabled state is not touched by refresh. It stays under setEditButtonEnable control as the header says, and with no selection the handler's row < 0 check simply returns.

The Refresh button is a new JButton field placed next to editButton in the south panel. Its listener calls refresh and is added at the end of the constructor, after the edit listener. Unlike Edit, it starts enabled: rebuilding a read-only view is always safe, even when the list is empty. In that case fillRows just leaves zero rows.

Edge cases. A null entry in the list still gets a row with empty class, ID and name, since classNameOf checks for null and the instanceof chains fail for null. The snapshot holds the null too, so indices stay aligned. The Edit handler returns early for it, as today's listOf.get(row) == null check did. Because the snapshot always has exactly as many entries as the table has rows, a selected row is always a valid snapshot index, and the old bounds worry disappears. With SINGLE_SELECTION still set, getSelectedRow names one row.

Example one: a SPECIES tab over two species, with IDs s1 and s2 and names A and B. Before and after the change, the table shows rows 1 / s1 / A and 2 / s2 / B, with the class column holding each element's simple class name. The user selects row 0, presses Edit and renames A to Glucose. Today the row still reads A after the dialog closes, and only a freshly built tab shows Glucose. With the change, once the modal dialog returns, the row is rewritten from the same species object and reads s1 / Glucose, still selected.

Example two: the same tab with row 1 (s2) selected, and a third species s3 appended to the list elsewhere. Today the table keeps its two rows indefinitely. After Refresh it shows three rows numbered 1, 2 and 3. The selection follows the s2 object back to row 1. If s1 had been removed, Refresh would leave two rows, s2 numbered 1 and s3 numbered 2, with s2 at row 0 still selected. Pressing Edit then opens s2 and not whatever now sits at index 1.

Other things that change: the imports gain java.util.ArrayList, java.util.List and javax.swing.JButton. No java.awt.List is imported, so the name does not clash. The file header, the class Javadoc and the handler comment that says the table is not refilled all become false and must be rewritten. The constructor signature and everything the owning dialog passes in stay the same. Every existing tab construction keeps compiling and gets the same initial table, now with one extra button.

A test should pin down three things. The first fill matches the old loop cell for cell. After editing, a row shows the element's current name without building a new tab. And refresh renumbers from 1, follows the previously selected object by identity, and clears the selection when that object has left the list.

@@ -1,17 +1,21 @@
 /*
- * Shows one list of the model as a read-only table built once in the constructor: row number,
- * simple class name, an ID and a name. The ID and name are picked per element type by chains of
- * instanceof tests. The Edit button starts disabled and is enabled only through
- * setEditButtonEnable; pressed, it opens a modal SBaseNameEditDialog on the selected row's
- * element, placed relative to the owning dialog. Row i stands for listOf.get(i), since rows are
- * added in list order and never sorted or removed here.
+ * Shows one list of the model as a read-only table: row number, simple class name, an ID and a
+ * name. The ID and name are picked per element type by chains of instanceof tests. The rows are
+ * filled in the constructor and rebuilt from the current list by refresh (or the Refresh button).
+ * The Edit button starts disabled and is enabled only through setEditButtonEnable; pressed, it
+ * opens a modal SBaseNameEditDialog on the selected row's element, placed relative to the owning
+ * dialog, and rewrites that row once the dialog closes. Row i stands for the i-th element of the
+ * last fill, which was listOf.get(i) at that time; rows are added in list order and never sorted.
  */
 package plugin.sample2.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,7 +45,8 @@
 
 /**
  * A tab listing one list of the model (id and name of each element); Edit opens the name of the
- * selected element for editing.
+ * selected element for editing and shows the result in its row, and Refresh rebuilds the rows
+ * from the list as it is now.
  */
 public class CommonSBaseViewingTab extends BaseTabPanel {
 
@@ -52,7 +57,19 @@
 	 */
 	private PluginSampleDialog dialog;
 	private PluginListOf listOf;
+	/**
+	 * One row per element of the last fill, in list order.
+	 */
+	private DefaultTableModel tableModel;
+	/**
+	 * The element each row was built from; always as long as the table has rows.
+	 */
+	private List<PluginSBase> rowElements = new ArrayList<PluginSBase>();
 	private JTable table;
+	/**
+	 * Rebuilds the rows from the current contents of listOf.
+	 */
+	private JButton refreshButton = new JButton("Refresh");
 
 	public CommonSBaseViewingTab(PluginSampleDialog dialog, String title, PluginListOf listOf) {
 		this.dialog = dialog;
@@ -60,23 +77,19 @@
 		setName(title);
 		setLayout(new BorderLayout());
 		// Cells cannot be edited in place; names change only through the Edit button.
-		DefaultTableModel tableModel = new DefaultTableModel(COLUMNS, 0) {
+		tableModel = new DefaultTableModel(COLUMNS, 0) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
-		for (int i = 0; i < listOf.size(); i++) {
-			PluginSBase sbase = listOf.get(i);
-			// The first column counts from 1, so row 0 shows "1".
-			tableModel.addRow(new Object[] { Integer.valueOf(i + 1), classNameOf(sbase), idOf(sbase),
-					nameOf(sbase) });
-		}
+		fillRows();
 		table = new JTable(tableModel);
 		// Single selection, so getSelectedRow names exactly one element.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(editButton);
+		buttonPanel.add(refreshButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 		editButton.setEnabled(false);
 		editButton.addActionListener(new ActionListener() {
@@ -84,20 +97,78 @@
 				editButton_actionPerformed();
 			}
 		});
+		// Unlike Edit, Refresh is always enabled: rebuilding a read-only view is always safe.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	private void editButton_actionPerformed() {
-		// getSelectedRow gives -1 when nothing is selected; otherwise the row is used directly as
-		// the list index.
+		// getSelectedRow gives -1 when nothing is selected; otherwise the row indexes rowElements,
+		// so the element edited is the one the row shows even if listOf has changed since.
 		int row = table.getSelectedRow();
-		if (row < 0 || listOf.get(row) == null) {
+		if (row < 0) {
 			return;
 		}
-		// The edit dialog is modal, so setVisible below blocks until it closes; this table is not
-		// refilled afterwards, so an edited name shows only in a newly built tab.
-		SBaseNameEditDialog editDialog = new SBaseNameEditDialog(listOf.get(row));
+		PluginSBase sbase = rowElements.get(row);
+		if (sbase == null) {
+			return;
+		}
+		// The edit dialog is modal, so setVisible below blocks until it closes; the row is then
+		// rewritten from the element so that an edited name shows at once.
+		SBaseNameEditDialog editDialog = new SBaseNameEditDialog(sbase);
 		editDialog.setLocationRelativeTo(dialog);
 		editDialog.setVisible(true);
+		updateRow(row);
+	}
+
+	/**
+	 * Rebuilds every row from the current contents of the list. The previously selected element
+	 * stays selected when it is still in the list; otherwise nothing is selected. The Edit
+	 * button's enabled state is left as it is.
+	 */
+	public void refresh() {
+		int row = table.getSelectedRow();
+		PluginSBase selected = row < 0 ? null : rowElements.get(row);
+		fillRows();
+		table.clearSelection();
+		if (selected == null) {
+			return;
+		}
+		// Compared by identity, so an equal but different element does not take the selection.
+		for (int i = 0; i < rowElements.size(); i++) {
+			if (rowElements.get(i) == selected) {
+				table.getSelectionModel().setSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows with one row per element of listOf, in list order.
+	 */
+	private void fillRows() {
+		tableModel.setRowCount(0);
+		rowElements.clear();
+		for (int i = 0; i < listOf.size(); i++) {
+			PluginSBase sbase = listOf.get(i);
+			rowElements.add(sbase);
+			// The first column counts from 1, so row 0 shows "1".
+			tableModel.addRow(new Object[] { Integer.valueOf(i + 1), classNameOf(sbase), idOf(sbase),
+					nameOf(sbase) });
+		}
+	}
+
+	/**
+	 * Rewrites the Class, ID and Name cells of one row from its element; the number is kept.
+	 */
+	private void updateRow(int row) {
+		PluginSBase sbase = rowElements.get(row);
+		tableModel.setValueAt(classNameOf(sbase), row, 1);
+		tableModel.setValueAt(idOf(sbase), row, 2);
+		tableModel.setValueAt(nameOf(sbase), row, 3);
 	}
 
 	private static String classNameOf(PluginSBase sbase) {
